The fans list can only show everyone. Someone with many followers has no way to find one person by typing part of a name or remark, so the screen needs a search box, and the adapter must support it. It should narrow the rows to profiles whose name or remark contains the text, ignoring case and surrounding spaces. Clearing the text should bring every profile back. Rows must stay correct when the list is replaced, appended to, or a follow button is tapped. The screen also needs a way to tell "no fans" apart from "no matches".

Today the adapter keeps a single list, `items`, and answers everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. `setItems` swaps the reference, and its own comment says the caller must notify afterwards. The adapter has no notion of a subset of rows, so a screen that wants a search field cannot express one through it.

I want the adapter to own a second view of the data: the rows actually shown. The source list stays exactly as the caller handed it over. A separate `shownItems` list is what the three position-based methods read. When no keyword is set, `shownItems` is the very same list object as `items`, not a copy. That matters because callers probably follow the usual pattern: they add fetched pages to the list they passed in, then call `notifyDataSetChanged`. With an alias, that keeps working unchanged. When a keyword is set, `shownItems` is a fresh list holding the matching profiles in their original order.

Android's idiom for this is `Filterable` with a `Filter`, and I considered it first. Its `performFiltering` runs on a worker thread, though. It would read `items` while the caller may be appending to the same list on the main thread. `FansItemClickListener` probably also mutates a profile's follow state and redraws. Making that safe means copying under a lock that callers do not take. A fans list is small, and a substring test per profile is cheap, so I filter synchronously on the main thread. The adapter gains a public method to set the keyword; it stores the trimmed text, or null when the text is blank, and redraws at once.

The key piece is overriding `notifyDataSetChanged`. Every path that changes data already ends in that call: the caller after appending, the caller after `setItems`, and, as far as I can tell, the click listener after toggling `getHasConcerned()`. So re-applying the keyword there before calling `super.notifyDataSetChanged()` keeps the shown rows in step without any caller having to know about filtering. Changing the follow state does not affect whether a profile matches, so a tapped row stays where it is and just redraws with the other label.

`setItems` also recomputes `shownItems` right away rather than waiting for the notify. A ListView can query `getCount` during a layout pass before the caller gets round to notifying. Leaving `shownItems` pointing at the old list would then report one count while the data had already changed. Its comment changes to say the shown rows are recalculated with the current keyword, while the caller still has to notify for the rows to redraw. That requirement does not change for callers.

Matching looks at `getName()` and `getDescription()`, the same two texts the row displays. Both the text and the keyword are lower-cased with `Locale.ROOT`, so the result does not depend on the device's language rules. A null name or description simply does not match rather than throwing. I deliberately do not match against the `remark_mr` fallback string that `getView` shows for a blank description. Otherwise typing part of that placeholder would match every profile without a remark, which is not what someone searching for a person means.

Blankness of the keyword is judged with `ValidateUtils.isAnyBlank`, the same helper the row binding already uses for descriptions, so "blank" means the same thing in both places. The stored keyword is trimmed. A trailing space typed into a search box therefore does not make every name fail to match.

Take a list of two profiles, one named "Alice" with description "likes music", and one named "Bob" with a blank description. Under the present lines, both rows always show, whatever the user types, because nothing can narrow them. Under the new lines, the keyword "MUS" gives a count of 1 with Alice at position 0, matched through her description and ignoring case. The keyword " bo " is trimmed to "bo" and gives just Bob, matched by name. Setting the keyword to an empty or blank string makes `shownItems` the original list again, so the count returns to 2.

Positions now refer to the shown rows. `getItemId` returns the position as before, which stays consistent because it is only ever asked about positions the adapter itself reports. `getView` captures the profile from `shownItems` into the new `FansItemClickListener`. A tap in a filtered list therefore still acts on the person whose row was tapped, not on whoever sits at that index in the full list.

The screen needs to know the difference between an account with no fans and a search with no results, so it can show the right empty message. I add a method returning the size of the full source list next to `getCount`, which now returns the size of the shown rows. I also add a getter for the current keyword, so a screen can put it back into the search field after recreation. The getter returns null when no search is active.

One edge case deserves a note. While a keyword is active, `shownItems` is a snapshot. If the caller appends to its list and forgets to notify, the new fans will not appear until the next notify or keyword change. That matches the existing contract, since unnotified changes were never guaranteed to show. Without a keyword the alias behaves exactly as today.

The other edits are supporting ones. The class now needs `ArrayList` and `Locale` imports. The field comments describe `shownItems` and the keyword. The header comment gains a sentence about the search, so it no longer implies that every entry of the list is bound. `getView`, `getCount` and `getItem` each switch to `shownItems`. The constructor sets `shownItems` from the passed list with no keyword, so a freshly built adapter behaves as it does now.

A test should pin down several things. With no keyword, the counts equal the source size and `getItem` returns the same objects. Matching ignores case and surrounding spaces, and covers both name and description. A blank description never matches through the default remark. Appending to the source list and notifying brings in a matching new profile while a keyword is active. `setItems` with a keyword active immediately reports the filtered count. Toggling the follow state and notifying keeps the row in the filtered list. Clearing the keyword restores the full count.

@@ -3,7 +3,8 @@
  * a follow button and certification. The follow button's look comes from getHasConcerned(), and
  * each bind attaches a new FansItemClickListener holding this adapter and the row's profile, so a
  * tap acts on the profile currently shown even in a recycled row. Row views are cached in a
- * FansViewHolder kept as the row tag.
+ * FansViewHolder kept as the row tag. An optional search keyword narrows the rows to profiles whose
+ * name or remark contains it, and every notify re-applies it to the current list.
  */
 package app.live.gift;
 
@@ -19,7 +20,9 @@
 import com.torrizo.shop.live.R;
 import com.torrizo.shop.live.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝适配器
@@ -28,6 +31,15 @@
 
     private List<UserProfileDetailPacket> items;
     /**
+     * The rows currently shown: the same list object as items while no keyword is set, otherwise
+     * the profiles of items whose name or remark contains the keyword, in their original order.
+     */
+    private List<UserProfileDetailPacket> shownItems;
+    /**
+     * The trimmed search keyword, or null when every profile is shown.
+     */
+    private String keyword = null;
+    /**
      * Shared across calls and reassigned on every getView, so it only refers to the row being
      * bound.
      */
@@ -48,6 +60,7 @@
     public FansAdapter(Context context, List<UserProfileDetailPacket> fansProfiles) {
         this.context = context;
         this.items = fansProfiles;
+        this.shownItems = collectMatches(fansProfiles);
         greyTwoColor = context.getResources().getColor(R.color.color_huise_two);
         greyColor = context.getResources().getColor(R.color.color_huise);
 
@@ -57,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -94,7 +107,7 @@
             holder = (FansViewHolder) convertView.getTag();
         }
 
-        UserProfileDetailPacket fansProfile = items.get(position);
+        UserProfileDetailPacket fansProfile = shownItems.get(position);
 
         holder.nameText.setText(fansProfile.getName());
 
@@ -143,10 +156,68 @@
     }
 
     public void setItems(List<UserProfileDetailPacket> fansProfiles) {
-        // Only the list reference changes; the caller must notify the adapter for the rows to
-        // redraw.
+        // The list reference changes and the shown rows are recalculated with the current keyword;
+        // the caller must still notify the adapter for the rows to redraw.
         this.items = null;
         this.items = fansProfiles;
+        this.shownItems = collectMatches(fansProfiles);
+    }
+
+    /**
+     * Narrows the list to profiles whose name or remark contains the keyword, ignoring case and
+     * surrounding spaces. A blank or null keyword shows every profile again. The rows are redrawn
+     * straight away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = ValidateUtils.isAnyBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently applied, or null when every profile is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of profiles in the whole list, whether or not they match the keyword, so a
+     * screen can tell an empty list from a search without results.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the keyword so profiles the caller added to, removed from or changed in the
+        // list are matched again before the rows redraw.
+        shownItems = collectMatches(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when no keyword is set, otherwise a new list of the matching
+     * profiles in their original order. Only the description is matched as the remark, never the
+     * remark_mr fallback shown for a blank one.
+     */
+    private List<UserProfileDetailPacket> collectMatches(List<UserProfileDetailPacket> source) {
+        if (ValidateUtils.isAnyBlank(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<UserProfileDetailPacket> matches = new ArrayList<UserProfileDetailPacket>();
+        for (UserProfileDetailPacket profile : source) {
+            if (containsKeyword(profile.getName(), needle)
+                    || containsKeyword(profile.getDescription(), needle)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class FansViewHolder {
